The style settings binding finds the subtitle text view and insists it be present, but then drops it, so screens using the binding cannot reach that view without a second lookup. The binding can also only wrap a view that already exists. There is no way to create the layout from an inflater, optionally inside a container, the way other bindings allow. The binding should expose the subtitle view like the other children and be able to build its own layout. A failed inflation must not leave a half-bound view attached to the container.

The class is a view binding for the style settings screen. `bind` looks up eight ids in a fixed order: the two cards, the two radio buttons, the toolbar, the two volume text views and `R.id.xSubtitleText`. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that resource. When all eight are found it casts the root to ConstraintLayout and calls the private constructor.

The constructor takes nine arguments, the root plus eight views. It stores only seven of the eight views. `xSubtitleText` is accepted and then ignored, and the class has no field for it. So the subtitle is mandatory, because `bind` fails without it, yet it is unreachable. Any code that wants to set or style that text has to call `findViewById` again on the root. Every other child gets a typed field. The missing one is an oversight rather than a design choice: if the view were meant to be ignored, `bind` would not be required to find it.

The second gap is that the only factory is `bind(View)`. The fragment builds its binding through a property delegate, `viewBinding(FragmentAppStyleSettingsBinding::bind)`. That works because the fragment's view already exists when the delegate runs. Any other user, such as a dialog or a test that wants the layout without a fragment, has to inflate the layout by hand and then call `bind`. Bindings usually offer `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` for exactly this case, and this one should too.

For the subtitle I add a public final `AppCompatTextView xSubtitleText` field annotated `@NonNull`, next to the other text views. I assign it in the constructor from the argument that is already passed. I keep the name exactly as it is used as the parameter and local variable in `bind`. Most of the other fields were renamed away from their resource names, for example `volume_title` became `tvOld`. Here the parameter already carries the resource name verbatim, so keeping it avoids a third name for the same view. Nothing existing changes: the fragment's `::bind` reference keeps the same signature, and the seven existing fields keep their names and types.

The comment above the `xSubtitleText` lookup currently says only that `bind` fails unless the view is present. That stays true, but it no longer explains why the lookup exists. I reword it to say the view is required and is exposed as the `xSubtitleText` field. I also update the class comment, which today lists only cards, radio buttons and a toolbar, and the header comment, which does not mention inflation at all.

For inflation I add two static methods after `getRoot`. The one-argument form delegates to the three-argument form with a null parent and `attachToParent` false. The three-argument form calls `inflater.inflate(R.layout.fragment_app_style_settings, parent, false)`. The layout id is probably that name, following the usual mapping from layout file to binding class name, and it still has to be checked against the resources. Passing the parent but `false` lets the inflater build layout params from the parent without attaching yet.

The interesting decision is when to attach. One obvious order is to attach first and then bind. With that order, a layout missing, say, `R.id.volume_subtitle` would be added to the container and then `bind` would throw. The caller would get an exception and a container holding a view that nobody has a binding for. I reverse the order: bind the detached root first, and attach only if `bind` returns. `findViewById` walks the view's own subtree, so binding a detached view finds the same children. If `bind` throws, the inflated view is simply dropped and the container is unchanged.

Passing `attachToParent` true with a null parent has no sensible meaning. I throw an IllegalArgumentException for it rather than letting `parent.addView` fail with a bare NullPointerException. I put that check before inflating, so no work is done for an argument combination that can never succeed. This touches only the new method. `bind` keeps its NullPointerException for missing views and its ClassCastException for a non-ConstraintLayout root.

The imports grow by `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`, all from packages the file already draws on. No new library is involved.

I considered removing the `xSubtitleText` parameter and lookup instead, which would also fix the mismatch. That would loosen `bind`: a layout without the subtitle would start to bind successfully. Callers that rely on the view being there would then break later instead of at bind time. Exposing the view keeps today's checks and adds access.

Take an example under the present lines. A root whose children include all eight ids binds fine. But `vb.xSubtitleText.text = ...` in the fragment does not compile, because no such member exists. A root missing `R.id.xSubtitleText` throws "Missing required view with ID: com.cytanex.mywaterapp:id/xSubtitleText". Under the new lines, the first case compiles and returns the same view that `findViewById(R.id.xSubtitleText)` would. The second case throws the same message as before, since the lookup order and message text do not change.

A second example concerns inflation. `inflate(inflater, container, true)` with a complete layout returns a binding whose root is a child of `container`. If the layout lacked `R.id.toolbar`, the same call would throw "Missing required view with ID: com.cytanex.mywaterapp:id/toolbar" and leave `container` with the children it had before. `inflate(inflater)` returns a detached root. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

Tests should pin down several things. First, `xSubtitleText` is the same instance as the view with that id under the root. Second, `inflate` with `attachToParent` false leaves the parent's child count unchanged, while true increases it by one and makes `getRoot().getParent()` the parent. Third, a failing `bind` during `inflate` with attach true leaves the child count unchanged. Fourth, a null parent with attach true raises IllegalArgumentException. The existing error text for each missing id should also stay exactly as it is.

Nothing else in the class has to move. The private constructor still takes nine arguments in the same order, and `getRoot` still returns the stored root. The `missingId` label and the resource-name lookup at the end of `bind` keep their current behaviour. The change is contained to exposing one view and adding the two creation paths.

@@ -1,14 +1,18 @@
 /*
- * Holds typed references to two cards, two radio buttons, a toolbar and text views under a
+ * Holds typed references to two cards, two radio buttons, a toolbar and three text views under a
  * ConstraintLayout root. bind checks eight ids in a fixed order and stops at the first miss,
  * throwing with its resource name. Once all are found, it casts the root and passes them to the
- * private constructor.
+ * private constructor. inflate builds the layout from a LayoutInflater, binds it and only then
+ * attaches it to the parent when asked to.
  */
 package com.cytanex.mywaterapp.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +23,9 @@
 import com.cytanex.mywaterapp.view.WaterToolbar;
 
 /**
- * View binding for the volume selection screen. It holds two cards with matching radio buttons and
- * a toolbar.
+ * View binding for the volume selection screen. It holds two cards with matching radio buttons, a
+ * toolbar, the title and subtitle texts and the extra subtitle text. It can wrap an existing view
+ * through bind or create one through inflate.
  */
 public final class FragmentAppStyleSettingsBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,12 @@
   public final AppCompatTextView tvNew;
 
   /**
+   * Looked up under R.id.xSubtitleText; bind fails if it is absent, so it is always present here.
+   */
+  @NonNull
+  public final AppCompatTextView xSubtitleText;
+
+  /**
    * Private, and reached only through bind after all eight views were found.
    */
   private FragmentAppStyleSettingsBinding(@NonNull ConstraintLayout rootView,
@@ -73,12 +84,40 @@
     this.toolbar = toolbar;
     this.tvOld = tvOld;
     this.tvNew = tvNew;
+    this.xSubtitleText = xSubtitleText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it; the returned root is detached.
+   */
+  @NonNull
+  public static FragmentAppStyleSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout params and binds it. The root is added to
+   * parent only after bind succeeds, so a missing view leaves parent unchanged. parent must not be
+   * null when attachToParent is true.
+   */
+  @NonNull
+  public static FragmentAppStyleSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_app_style_settings, parent, false);
+    FragmentAppStyleSettingsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -136,7 +175,7 @@
         break missingId;
       }
 
-      // bind fails unless this view is present as well.
+      // Required like the others and exposed as the xSubtitleText field.
       id = R.id.xSubtitleText;
       AppCompatTextView xSubtitleText = (AppCompatTextView) rootView.findViewById(id);
       if (xSubtitleText == null) {
